Moving the mouse across the barcode grid does row, record and cell lookups on every move, even over columns that never show the identifier tooltip. Hovering those columns should cost as little as possible, so the grid stays responsive, while the first column's tooltip stays as it is.

The mouse move handler runs for every move event over the grid, so it is the busiest code here. Today it resolves the cell index, then the row index, then fetches the record from the store. When there is a record, it also builds the "id = " text and looks up the cell element. Only after all that does it test cellIndex < 1, and for any other column it throws everything away. Most moves probably land on those other columns, so most of this work is wasted.

The column index alone decides whether anything can happen, so I test it as soon as it is known and return when it is 1 or more. The row search probably walks up the DOM from the target, and getCell goes back into the view, so those are the calls most worth skipping. I also convert the event target to an Element once and use it for both index lookups. I considered remembering the last hovered cell, to skip setting the same tooltip again. I leave that out: other code may set the grid's tooltip in between, and a remembered cell could then leave the wrong text showing.

The guard has to be the exact opposite of the present condition. An index of -1, which I expect when the target is outside any cell, passes cellIndex < 1 today, so it must still go on to the record check. Testing for cellIndex != 0 would change that case. The inner condition is then always true, so it goes, and its comment about the first column moves up to the guard.

For a move over row 4, column 3, the present lines do both index lookups, the store read, the text and the cell lookup, and set nothing. The new lines stop after the column lookup. For row 4, column 0, both set the same text at width 100. A test should pin down that column 3 triggers no store read, and that columns 0 and -1 still reach the record check.

@@ -165,20 +165,23 @@
 				// The event target is checked to be an Element before the casts used for the cell
 				// and row lookups.
 				if (Element.is(nativeEvent.getEventTarget())) {
-					int cellIndex = fieldBarcodeGrid.getView().findCellIndex(Element.as(nativeEvent.getEventTarget()), null);
-					int rowIndex = fieldBarcodeGrid.getView().findRowIndex(Element.as(nativeEvent.getEventTarget()));
+					final Element target = Element.as(nativeEvent.getEventTarget());
+					int cellIndex = fieldBarcodeGrid.getView().findCellIndex(target, null);
+					// Only the first column, index 0, shows the identifier tooltip, so a move over any
+					// later column ends here, before the row, record and cell lookups.
+					if (cellIndex >= 1) {
+						return;
+					}
+					int rowIndex = fieldBarcodeGrid.getView().findRowIndex(target);
 
 					FieldTypeBarcodeDTO dto = fieldBarcodeGrid.getStore().get(rowIndex);
 					// A tooltip is set only when a record exists at the hovered row.
 					if (null != dto) {
 						String toolTipText = StringUtil.concatenate("id = ", dto.getIdentifier());
 						Element cell = fieldBarcodeGrid.getView().getCell(rowIndex, cellIndex);
-						// Only the first column, index 0, shows the identifier tooltip, at a width
-						// of 100.
-						if (cellIndex < 1) {
-							BatchClassManagementGrid.setToolTip(fieldBarcodeGrid, cell, toolTipText);
-							fieldBarcodeGrid.getToolTip().setWidth(100);
-						}
+						// The identifier tooltip is shown at a width of 100.
+						BatchClassManagementGrid.setToolTip(fieldBarcodeGrid, cell, toolTipText);
+						fieldBarcodeGrid.getToolTip().setWidth(100);
 					}
 				}
 			}
